SettingsEditProfileCountryFragment reads the country data while it is being constructed. If CountryLookup is not filled yet at that moment, creating the fragment throws CountryDataException, even when the data would have been there by the time the screen appears. An instance that shows its view again also keeps offering the old list after CountryLookup has changed.

The picker should need country data only once its view is created, and should reflect CountryLookup's contents each time that happens. Until then its country list is empty. Missing data at view creation must still raise CountryDataException. Filtering and sorting stay the same.

The constructor does two different kinds of work at present. It sets up lazy handles such as countryAdapter, and it eagerly reads CountryLookup.countryMap and CountryLookup.countryList, filters out the "xx" entry, sorts the rest and stores the result in the final field countries. The second kind depends on global state that something else has to fill first, and a constructor is the earliest point at which this class could possibly ask for it.

That timing is the cause of the first problem. A fragment is not only constructed when a user navigates to it; Android also instantiates fragments through their no-argument constructor when it restores an activity. In that situation the restore can run before the code that loads the country data. I would still have to check where CountryLookup gets filled, but the constructor leaves no room for it either way: a null map or a null list means CountryDataException straight away, before the screen has any use for a country.

The second problem comes from the same place. Because countries is final and assigned in the constructor, it is fixed for the life of the instance. A fragment instance can outlive its view and have a new one created later, for example when it returns from the back stack. The class header even states that later changes to CountryLookup are not seen. For a picker this means a view that is freshly built but still offers the earlier set of countries.

Two inputs show the difference. Say countryList is null at construction and, before the view exists, is set together with countryMap to three entries with codes "nl", "xx" and "be". Under the present lines construction throws and the later data never matters. Under the new lines construction succeeds with an empty countries, and R then produces a sorted list of the two entries "nl" and "be".

For the second input, both statics are filled from the start with two ordinary entries, and a third is present in a replaced countryList by the time the same instance gets its second view. Today countries has two elements for both views. Afterwards it has two for the first view and three for the second, because R asks for the list again.

I want the read to happen in R, at the top, right after the existing check on the view argument. It has to come before the back, country and save listeners are attached and before anything is observed, so that no click or observer callback tied to this view can meet the empty starting value. Putting it at the end of the method would work most of the time, but it would make correctness depend on when the observers first fire.

I considered building the list on demand whenever the country button is pressed. That would be fresher still, but it conflicts with how the field is used: the menu handler looks up the chosen country with countries.get(menuItem.getItemId()), so the item id is a position in this list. If the list could be rebuilt between filling a menu and handling the choice, a position could point at another country. Building once per view keeps the positions steady for as long as that view is in use.

For the same reason the list should be replaced as a whole rather than cleared and refilled. CountryClickListener iterates over countries, and swapping the reference never disturbs an iteration already under way. The remaining corner is a menu still open from a destroyed view of the same instance. Such a menu is probably dismissed along with its anchor, though that is worth a quick check by hand.

The field keeps its name, its type and its public visibility, since other classes read it directly. It does have to lose final, because it is now assigned outside the constructor. Its starting value is Collections.emptyList() rather than null, so a read before the view exists finds no countries instead of failing with a null pointer. The known readers act on a button press or a menu choice, both of which come after the view.

What happens when the data is really missing needs a deliberate choice. I could let the screen open with an empty picker, but that would hide a broken setup behind a menu with nothing in it, and the user could not choose a country or learn why. I prefer to keep CountryDataException for a null map or a null list and only move the moment it is thrown to view creation. The map check stays as well, even though the list is built from countryList alone, because the present code insists on both.

The filtering and sorting move into a small private static method that returns the finished list. It uses the same c_2.h comparison against "xx" and the same KeyComparator(12), so for the same input the contents and order do not change. The two nested null checks collapse into one condition, since both branches throw the same exception, and the loop no longer sits two levels deep. The comments that tie the data to construction, including the header, would become false and are reworded to speak of view creation.

A test should pin down four things. Constructing the fragment with both statics null does not throw and leaves countries empty. Creating the view with either static null throws CountryDataException. Creating it with data present yields every entry except "xx" in the sorted order. Creating the view a second time on one instance, after countryList has been replaced, yields the new entries. The last case matters most, because a refactoring that caches the list again would pass the other three. CountryLookup holds its data in static fields, so each test has to restore them afterwards.

@@ -1,10 +1,10 @@
 /*
  * Country picker for the edit-profile flow. Its constructor lazily resolves the edit-profile view
- * model and the main view model, and builds a sorted country list from CountryLookup, throwing if
- * that data is absent. R attaches three click listeners by case number and tints the progress bar
- * and save icon. It also observes busy state, the selected country, the selection state,
- * avatarState and the main profile. The list is built once per fragment instance, so later changes
- * to CountryLookup are not seen.
+ * model and the main view model, and does not touch the country data. R builds a sorted country
+ * list from CountryLookup, throwing if that data is absent, then attaches three click listeners by
+ * case number and tints the progress bar and save icon. It also observes busy state, the selected
+ * country, the selection state, avatarState and the main profile. The list is built once per
+ * created view, so changes to CountryLookup are seen the next time the view is created.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.country;
 
@@ -37,6 +37,7 @@
 import channels.f_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.selfie.ViewModelLookup;
@@ -69,7 +70,9 @@
     public final ViewModelLazy mainViewModel;
 
 
-    public final List<app.country2.Country> countries;
+    // Empty until the view is created, then rebuilt from CountryLookup for each new view. Menu item
+    // ids are positions in this list, so it is replaced as a whole and never changed in place.
+    public List<app.country2.Country> countries = Collections.emptyList();
     public final r9.i_2 countryAdapter;
 
     public SettingsEditProfileCountryFragment() {
@@ -94,30 +97,6 @@
                 CountryBindingFactory.INSTANCE);
 
         this.countryAdapter = a_2.D0(this);
-
-        // Both CountryLookup.countryMap and countryList must be set before this fragment is
-        // constructed. If either is null, construction throws CountryDataException.
-        if (app.country.CountryLookup.countryMap == null) {
-            throw new CountryDataException();
-        } else {
-            List<app.country2.Country> countryList = app.country.CountryLookup.countryList;
-            if (countryList == null) {
-                throw new CountryDataException();
-            } else {
-                // Filter out the entry with code "xx"
-                List<app.country2.Country> filteredCountries = new ArrayList<>();
-                for (app.country2.Country country : countryList) {
-                    // Entries keep their original order until the sort, and only those that c_2.h
-                    // matches against "xx" are left out.
-                    if (!c_2.h(country.alpha2, "xx")) {
-                        filteredCountries.add(country);
-                    }
-                }
-
-                // Sort the filtered list
-                this.countries = kotlin.collections.l_2.Y0(filteredCountries, new KeyComparator(12));
-            }
-        }
     }
 
     static {
@@ -129,6 +108,10 @@
     @Override
     public final void R(View view, Bundle bundle) {
         c_2.q("view", view);
+        // Comes before the listeners and observers below, so none of them meets the list of an
+        // earlier view or the empty starting value.
+        this.countries = buildCountries();
+
         // Cases 0, 1 and 2 of CountryClickListener go to the back, country and save buttons in
         // that order.
         getBinding().backButton.setOnClickListener(new CountryClickListener(this, 0));
@@ -152,6 +135,28 @@
 
     }
 
+    // Both CountryLookup.countryMap and countryList must be set before the view of this fragment is
+    // created. If either is null, this throws CountryDataException.
+    private static List<app.country2.Country> buildCountries() {
+        List<app.country2.Country> countryList = app.country.CountryLookup.countryList;
+        if (app.country.CountryLookup.countryMap == null || countryList == null) {
+            throw new CountryDataException();
+        }
+
+        // Filter out the entry with code "xx"
+        List<app.country2.Country> filteredCountries = new ArrayList<>();
+        for (app.country2.Country country : countryList) {
+            // Entries keep their original order until the sort, and only those that c_2.h
+            // matches against "xx" are left out.
+            if (!c_2.h(country.alpha2, "xx")) {
+                filteredCountries.add(country);
+            }
+        }
+
+        // Sort the filtered list
+        return kotlin.collections.l_2.Y0(filteredCountries, new KeyComparator(12));
+    }
+
     public final FragmentSettingsEditProfileCountryBinding getBinding() {
         return (FragmentSettingsEditProfileCountryBinding) binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
